When the daily news request fails or its response cannot be processed, the screen gives no message and the user can only leave and reopen it. Tell the user that loading failed and let them try again from the same screen, so a brief network problem does not end the visit.

The GET request is built and executed directly inside `initContent`, so it goes out once when the screen is set up and nothing else can repeat it. `NewsCallback.onError` has an empty body, and the `catch` around the response handling only calls `e.printStackTrace()`. Either way the user learns nothing, and `loadLayout` probably stays on screen as if loading were still going on.

I move the request into its own `requestNews` function, which `initContent` calls, and add `offerRetry` for both failure paths. A reload item in the menu would also repeat the request, but it would not tell the user that anything went wrong. I prefer the toolbar's subtitle to a toast because the hint has to stay readable until the user acts on it. `loadLayout` is the natural tap target, since it is the view that stands for the pending load, and the subtitle text says to tap there.

Take a device with no connection. Today `onError` runs and nothing changes. With the new lines the subtitle reads "加载失败，点击加载区域重试", and a tap on `loadLayout` clears it and sends the request again. A body that makes the parsing throw ends in the `catch`: today that leaves only a stack trace, and afterwards the trace is still printed and the same retry is offered. If the second attempt fails too, `offerRetry` runs again and restores the hint and the tap.

Two details need care. The listener sets `isClickable` to false before it calls `requestNews`, so repeated taps do not start parallel requests, and the next `setOnClickListener` call makes the view clickable again. A callback can also arrive after the user has left, so `offerRetry` returns early when `isDestroyed` is true. It sets `loadLayout` visible as well, in case the exception comes after that view was hidden. A test should pin down that each failure path shows the hint, that one tap sends exactly one new request, and that the subtitle is empty while that request runs. The header comment mentions a single request, so it has to describe the retry too.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily news digest: the cover image, date, tip and a list of headlines. initContent sends
- * one GET request, and NewsCallback fills the views when the JSON arrives. The body is decoded in
+ * one GET request, and NewsCallback fills the views when the JSON arrives. If loading fails, a tap
+ * on loadLayout sends the request again. The body is decoded in
  * stages. The whole response becomes a map, "data" is re-serialized and parsed into its own map,
  * and "news" is parsed from that into a list of strings. imageUrl is the only state shared between
  * the callback and the menu: the callback sets it, and the image menu item passes it to
@@ -63,6 +64,25 @@
             )
         )
 
+        requestNews()
+    }
+
+    /**
+     * Shows the failure in the toolbar and lets a tap on loadLayout send the request again. The
+     * view is not clickable while a retry is running, so only one retry runs at a time.
+     */
+    private fun offerRetry() {
+        if (isDestroyed) return
+        binding.toolbar.subtitle = "加载失败，点击加载区域重试"
+        binding.loadLayout.visibility = View.VISIBLE
+        binding.loadLayout.setOnClickListener { loadLayout ->
+            loadLayout.isClickable = false
+            binding.toolbar.subtitle = null
+            requestNews()
+        }
+    }
+
+    private fun requestNews() {
         // The request is typed as HttpRequestBuilder, so it is cast back to GetRequestBuilder to
         // build and execute it. The response is delivered to NewsCallback.
         val request: HttpRequestBuilder = GetRequestBuilder().url("https://60s.viki.moe/v2/60s")
@@ -88,7 +108,7 @@
 
     inner class NewsCallback : StringNetworkRequest() {
         override fun onError(call: Call, e: Exception, index: Int) {
-
+            offerRetry()
         }
 
         /**
@@ -129,6 +149,7 @@
                 binding.rv.setAdapter(adapter)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                offerRetry()
             }
         }
 
